In the watermark configuration detail log, the position at which each changed field is displayed is decided by numbers buried one by one in a very long switch. Most branches also repeat the same rendering for plain values and on/off settings. Nobody can see the overall display order, or which fields share a position, without reading every branch, and adding a field means copying another block. Please restructure this so the display order can be read in one place and fields rendered alike are handled together. The texts, positions and handling of unmatched fields in the log must stay exactly as they are.

The switch over fileWmLogFieldEnum does two jobs at once. Each field's branch turns the new value, and in most cases the old value too, into the display string held in changeValue, and each of them also calls setOrder on fileWmLogOrderParam with a literal number. The two jobs have nothing to do with each other, yet they are interleaved in every case. The result is a very long switch in which most of the text is repetition.

The rendering part is much smaller than it looks. name, size, opacity, width, height and scale all run the identical statement, FileWmLogUtils.commonReplace on the raw old value, the raw new value and the prefix. tiled, washout, tilt, view, download, print and status all run the identical FileWmLogUtils.assembleValue call with the on and off labels. Only type, color, position, textContent and fileId do something of their own. So eighteen branches express seven behaviours, and the only thing that keeps the thirteen repetitive ones apart is the number passed to setOrder.

The ordering part is worse, because its meaning only shows when all the numbers are seen together. Collected from the branches, name is 0, type is 1 and size is 2, but color and tiled are both 3, opacity and position are both 4, scale and tilt are both 7, and washout and textContent are both 8. fileId is 14, after status at 12, with nothing at 13. None of that can be noticed from a single branch, and someone inserting a new field has to hunt through the whole switch to find out which positions are taken.

I therefore want the order to be data and the switch to be about rendering only. A private static table, FIELD_ORDER, keyed by FileWmLogFieldEnum, holds all eighteen positions side by side, listed by ascending value so that the shared positions sit next to each other. The order is applied once, right after the key is set and before the switch runs. With setOrder gone from the branches, the six plain fields collapse into one group of case labels and the seven toggles into another.

The code hints at a different route: putting the position on FileWmLogFieldEnum itself, next to the key and the label it already supplies. That would be tidy, but the enum is probably used by other code that has no interest in this display, and the positions belong to this particular rendering. I would rather keep the knowledge here. Another route is one small method per field, but for the plain and toggle fields that would only move the repetition from branches into methods.

I also considered a second switch that returns the number for a field. It works, but it brings back a long run of case and return lines, and it needs a default that returns some number. That default matters: today a field that falls into the default branch gets a warning in the log and no setOrder call at all. Inventing a number for it would be a change in behaviour. A table lookup expresses absence naturally, because a field without an entry yields null.

That null needs care. I cannot simply pass the result of the lookup to setOrder, since handing it a null could either throw on unboxing or overwrite whatever initial order the param carries, depending on how the setter is declared. So the lookup goes into a local Double, and setOrder is called only when it is non-null. For an unmatched field the param is then left exactly as it is now, the warning is still written, and changeValue remains the bare label prefix.

Moving the assignment ahead of the switch is safe for the matched fields as well. No branch reads the order back, and every branch sets it unconditionally to a constant, so whether it happens before or after the string is built makes no difference. Whatever consumes the param after the switch, which probably includes the sort and some module-specific handling, still finds the same order on it. It is worth checking that this later handling only depends on the finished param, but nothing about its input changes.

Take a size entry whose old value is 12 and whose new value is 14. At present the size branch calls commonReplace with "12", "14" and the prefix, then sets order 2.0. Afterwards the table gives 2.0 for size before the switch, and the shared branch makes the same commonReplace call with the same three arguments. The string and the position come out the same, whatever exact wording commonReplace produces.

Take a row that holds both a tiled entry and a color entry. Today color produces its JSON string and order 3.0, while tiled produces its on or off text and also order 3.0. With the table both still get 3.0, so they remain tied, and the tie is resolved as it is now. I am deliberately not breaking these ties. Giving each field its own position might read better, but it would reorder existing log views, and the aim here is to make the order visible, not to alter it.

The branches with logic of their own keep it. type still builds its sentence from the localized type names, color and fileId still serialize their custom object, position still compares the mapped option texts, and textContent still rewrites oldValue and newValue before comparing them. They lose only their setOrder call. That reassignment in textContent is a good reason not to fold it into the plain group, even though its final statement looks the same as theirs.

For the table I use Maps.newEnumMap, since Maps is already used in this class and an enum-keyed map suits the purpose without a new import. It is filled once in a static initializer and only read afterwards, so concurrent requests are no concern. It stays private, and the class keeps its public surface, so the test class that already holds an instance of this renderer continues to compile as it does.

Two comments need attention. The one above the default branch says that an unmatched field gets no order from this switch, which would mislead once the switch sets no order for anyone, so it should refer to the missing table entry instead. The short comments that labelled each plain field, such as the ones for font size and opacity, become one comment over the group that names all six. The comment on the toggles already lists the seven fields, and it finally sits directly above all of them.

The remaining risk is that a future field is added to the switch but forgotten in the table, which would leave its order unset. A test should therefore feed one entry for each of the eighteen fields and assert the resulting sequence, including the tied pairs in both input orders, so that a missing or mistyped position shows up at once. It should also pin one plain field, one toggle and one unmatched field, to show that the shared branches give the same strings and that the default path still leaves only the prefix.

@@ -58,6 +58,32 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FileWmLogRender.class);
 
+    /**
+     * 各日志字段的展示顺序，值越小越靠前，值相同的字段保持原始日志中的先后
+     */
+    private static final Map<FileWmLogFieldEnum, Double> FIELD_ORDER = Maps.newEnumMap(FileWmLogFieldEnum.class);
+
+    static {
+        FIELD_ORDER.put(FileWmLogFieldEnum.name, 0D);
+        FIELD_ORDER.put(FileWmLogFieldEnum.type, 1D);
+        FIELD_ORDER.put(FileWmLogFieldEnum.size, 2D);
+        FIELD_ORDER.put(FileWmLogFieldEnum.color, 3D);
+        FIELD_ORDER.put(FileWmLogFieldEnum.tiled, 3D);
+        FIELD_ORDER.put(FileWmLogFieldEnum.opacity, 4D);
+        FIELD_ORDER.put(FileWmLogFieldEnum.position, 4D);
+        FIELD_ORDER.put(FileWmLogFieldEnum.width, 5D);
+        FIELD_ORDER.put(FileWmLogFieldEnum.height, 6D);
+        FIELD_ORDER.put(FileWmLogFieldEnum.scale, 7D);
+        FIELD_ORDER.put(FileWmLogFieldEnum.tilt, 7D);
+        FIELD_ORDER.put(FileWmLogFieldEnum.washout, 8D);
+        FIELD_ORDER.put(FileWmLogFieldEnum.textContent, 8D);
+        FIELD_ORDER.put(FileWmLogFieldEnum.view, 9D);
+        FIELD_ORDER.put(FileWmLogFieldEnum.download, 10D);
+        FIELD_ORDER.put(FileWmLogFieldEnum.print, 11D);
+        FIELD_ORDER.put(FileWmLogFieldEnum.status, 12D);
+        FIELD_ORDER.put(FileWmLogFieldEnum.fileId, 14D);
+    }
+
         /**
          * Used only by processTextContent to render stored text content, with field ids replaced
          * by their localized labels.
@@ -214,14 +240,22 @@
                                 //设置key
                                 fileWmLogOrderParam.setKey(fileWmLogFieldEnum.getKey());
 
+                                //order赋值，未配置顺序的字段不赋值
+                                Double fieldOrder = FIELD_ORDER.get(fileWmLogFieldEnum);
+                                if (fieldOrder != null) {
+                                    fileWmLogOrderParam.setOrder(fieldOrder);
+                                }
+
                                 //拼装变更日志
                                 switch (fileWmLogFieldEnum) {
+                                    //水印名称、字体大小、透明度、水印宽度、水印高度、原比例，直接比较原始值
                                     case name:
-                                        //水印名称
+                                    case size:
+                                    case opacity:
+                                    case width:
+                                    case height:
+                                    case scale:
                                         changeValue = FileWmLogUtils.commonReplace(oldValue, newValue, changeValue);
-
-                                        //order赋值
-                                        fileWmLogOrderParam.setOrder(0D);
                                         break;
                                     // The raw old and new values are parsed into WatermarkType and
                                     // then localized by watermarkTypeToI18n.
@@ -242,16 +276,6 @@
                                             rangHtmlLabelName = rangHtmlLabelName.replace("#{1}", FileWmLogUtils.addSquareBracket(newTypeValue));
                                             changeValue += rangHtmlLabelName;
                                         }
-
-                                        //order赋值
-                                        fileWmLogOrderParam.setOrder(1D);
-                                        break;
-                                    case size:
-                                        //字体大小
-                                        changeValue = FileWmLogUtils.commonReplace(oldValue, newValue, changeValue);
-
-                                        //order赋值
-                                        fileWmLogOrderParam.setOrder(2D);
                                         break;
                                     // Colour is not rendered as text. Instead the prefix, the type
                                     // tag "color" and both raw values are serialized to JSON, and
@@ -266,25 +290,18 @@
                                         colorLogDetailCustom.setOldValue(oldValue);
 
                                         changeValue = GsonUtils.toJsonStr(colorLogDetailCustom);
-
-                                        //order赋值
-                                        fileWmLogOrderParam.setOrder(3D);
-                                        break;
-                                    case opacity:
-                                        //透明度
-                                        changeValue = FileWmLogUtils.commonReplace(oldValue, newValue, changeValue);
-
-                                        //order赋值
-                                        fileWmLogOrderParam.setOrder(4D);
                                         break;
                                     // Toggle fields (tiled, washout, tilt, view, download, print,
                                     // status) go through assembleValue, which is given only the
                                     // new value and the shared on/off labels.
                                     case tiled:
+                                    case washout:
+                                    case tilt:
+                                    case view:
+                                    case download:
+                                    case print:
+                                    case status:
                                         changeValue = FileWmLogUtils.assembleValue(changeValue,newValue,openStr,closeStr);
-
-                                        //order赋值
-                                        fileWmLogOrderParam.setOrder(3D);
                                         break;
                                     // Position values are option ids. Both are mapped to their
                                     // option content before comparison, and an id with no matching
@@ -295,39 +312,6 @@
                                         String newPos = processPosition(newValue);
 
                                         changeValue = FileWmLogUtils.commonReplace(oldPos, newPos, changeValue);
-
-                                        fileWmLogOrderParam.setOrder(4D);
-
-                                        break;
-                                    case width:
-                                        //水印宽度
-                                        changeValue = FileWmLogUtils.commonReplace(oldValue, newValue, changeValue);
-
-                                        //order赋值
-                                        fileWmLogOrderParam.setOrder(5D);
-                                        break;
-                                    case height:
-                                        //水印高度
-                                        changeValue = FileWmLogUtils.commonReplace(oldValue, newValue, changeValue);
-
-                                        //order赋值
-                                        fileWmLogOrderParam.setOrder(6D);
-                                        break;
-                                    case scale:
-                                        //原比例
-                                        changeValue = FileWmLogUtils.commonReplace(oldValue, newValue, changeValue);
-
-                                        //order赋值
-                                        fileWmLogOrderParam.setOrder(7D);
-                                        break;
-                                    case washout:
-                                        changeValue = FileWmLogUtils.assembleValue(changeValue,newValue,openStr,closeStr);
-                                        fileWmLogOrderParam.setOrder(8D);
-                                        break;
-                                    case tilt:
-                                        changeValue = FileWmLogUtils.assembleValue(changeValue,newValue,openStr,closeStr);
-
-                                        fileWmLogOrderParam.setOrder(7D);
                                         break;
                                     // For text content, oldrealvalue and newrealvalue hold the
                                     // comma-separated field ids that processTextContent needs to
@@ -344,24 +328,6 @@
                                         newValue = processTextContent(newValue, newRealvalueStr);
 
                                         changeValue = FileWmLogUtils.commonReplace(oldValue, newValue, changeValue);
-                                        fileWmLogOrderParam.setOrder(8D);
-                                        break;
-                                    case view:
-                                        changeValue = FileWmLogUtils.assembleValue(changeValue, newValue, openStr, closeStr);
-                                        fileWmLogOrderParam.setOrder(9D);
-                                        break;
-                                    case download:
-                                        changeValue = FileWmLogUtils.assembleValue(changeValue, newValue, openStr, closeStr);
-                                        fileWmLogOrderParam.setOrder(10D);
-                                        break;
-                                    case print:
-                                        changeValue = FileWmLogUtils.assembleValue(changeValue, newValue, openStr, closeStr);
-                                        fileWmLogOrderParam.setOrder(11D);
-                                        break;
-                                    case status:
-                                        changeValue = FileWmLogUtils.assembleValue(changeValue,newValue,openStr,closeStr);
-
-                                        fileWmLogOrderParam.setOrder(12D);
                                         break;
                                     // The image change keeps preview URLs as values and file names
                                     // as keys, in the same JSON shape as colour with the type tag
@@ -384,12 +350,9 @@
                                         fileIdLogDetailCustom.setNewKey(newFileName);
 
                                         changeValue = GsonUtils.toJsonStr(fileIdLogDetailCustom);
-
-                                        //order赋值
-                                        fileWmLogOrderParam.setOrder(14D);
                                         break;
                                     // An unmatched field keeps only the label prefix as its value
-                                    // and gets no order from this switch.
+                                    // and has no entry in FIELD_ORDER, so no order was set above.
                                     default:
                                         logger.warn("\n >>>>>>>>>>>>>>> file watermark log field is not match");
                                 }
